A reply can hold several tables, but every row read today is numbered across all of them. A caller that wants the second table, or needs to know where one table stops and the next starts, has to count rows itself. The only stated row count it can read is the last table's, because each table's count overwrites the previous one in the header. Callers should be able to read each table on its own: how many tables there are, each one's rows and fields, and whether each table holds the number of rows it says it holds.

Today `index()` walks the entries once and sorts them into two things: a header map of every field outside a row, and one flat list of row maps. A `ROW` entry opens a row and `ROW_END` closes it. Whatever sits between goes into that row. Everything else goes into the header. `TABLE` and `TABLE_END` entries fall into that last branch, so they become header fields and play no structural part. This is where the gap comes from. Once the rows land in `rows`, nothing records which table each one came from.

For a single-table reply this does not matter, which is why callers that read `getRowCount()` and `getString(i, id)` work fine. With more than one table, the class doc already admits that rows "are counted together". A caller that wants the second table's third row must know how many rows the first table had. The header cannot tell it, because `header.put` keeps only the last value written under `21000`. Take a reply carrying a two-row table and then a one-row table: `get("21000")` gives "1", and the first table's stated count "2" is gone.

Take that reply as an example. It holds `21004=100`, then `21000=2`, two rows with `1003=1` and `1003=2`, `21001=2`, then `21000=1`, one row with `1003=9`, and `21001=1`. Under the present lines, `getRowCount()` is 3, `getString(2, "1003")` is "9", and `get("21000")` is "1". Nothing says that row 2 is the first row of a second table.

I want `index()` to remember table boundaries while it builds the flat list, and keep the flat list exactly as it is. Each table becomes a small int array: the flat index of its first row, the flat index just past its last row, and the count stated in its `TABLE` field. A `TABLE` entry outside a row opens a new table whose start and end are both the current `rows.size()`. Each `ROW` moves the open table's end to the new `rows.size()`. A `TABLE_END` closes the table. The `TABLE` and `TABLE_END` entries still go into the header as before, so `get("21000")` and `get("21001")` return what they return today.

I choose ranges over the flat list rather than a separate list of row lists per table. The flat methods stay the source of truth, and the per-table methods become index arithmetic over the same `Hashtable` objects. So `getString(1, 0, "1003")` and `getString(2, "1003")` reach the same map, and the two views can never disagree. A nested structure would mean building rows twice or rebuilding the flat list from the tables. I also considered a sub-`ResponseData` per table, but that would copy entries and carry a header that means nothing for a table.

Rows that come with no `TABLE` before them need a rule, because the builder lets anyone call `beginRow` without `setRowCount`. When a `ROW` arrives and no table is open, I open an implicit table with a stated count of -1, and the rows that follow join it until a `TABLE` or `TABLE_END` comes. That way every row belongs to exactly one table, and the sum of the per-table counts always equals `getRowCount()`. A `TABLE` that arrives while an earlier table is still open starts a new table. A `TABLE` field inside an open row stays an ordinary row field, as it is now, because the `row != null` branch is checked first.

The stated count is read through the existing `toInt`, so a missing or non-numeric value gives -1, matching the convention of the other `getInt` methods. The stated count is useful because it can be checked against the rows actually read. A truncated or malformed reply shows up as a table whose rows fall short of its count. I expose that as a boolean check per table. It is false for an implicit table, because there is nothing to compare against.

The new public readers are a table count, a row count per table, the stated count per table, that completeness check, `getString` and `getInt` taking a table and a row within it, `getRows` for one table, and a lookup from a flat row index to the table that holds it. The lookup helps callers that already loop over flat indices and only sometimes need to know which table a row belongs to.

Out-of-range arguments follow the existing style. The flat `getString` returns null for a bad row, so the table version returns null for a bad table or row. Row counts are 0 and `getRows(table)` is an empty array for a table that does not exist. The table lookup returns -1.

Overloading needs care. `getInt(int, String)` already exists, and `getInt(int, int, String)` differs in arity, so nothing becomes ambiguous. The same holds for `getString` and for `getRows()` against `getRows(int)`. `getRowCount()` keeps its meaning of all rows.

The cache must stay consistent. `changed()` clears `header` and `rows`, and `index()` returns early when `header` is non-null. So the new table list has to be cleared in `changed()` and rebuilt inside `index()` next to the other two. Otherwise a record reused after `put` would report stale boundaries. Every public table method calls `index()` first, either directly or through a method that does, such as the private helper that maps a table and row to a flat index.

Under the new lines the example gives `getTableCount()` 2, `getRowCount(0)` 2, `getRowCount(1)` 1, `getDeclaredRowCount(0)` 2, `getString(1, 0, "1003")` "9", and `getTableOf(2)` 1. The flat answers are unchanged: `getRowCount()` is still 3 and `get("21000")` is still "1". A record built with `beginRow(0)`, a field and `endRow(0)` but no table gives one implicit table. For that record `getDeclaredRowCount(0)` is -1 and `isTableComplete(0)` is false.

Nothing on the wire changes. `toString`, `fromString` and the builders are untouched, and the class doc gains a sentence saying that tables can also be read one at a time.

A test should pin down several cases: the two-table example above, with both the flat and per-table answers; a reply with rows but no `TABLE`; a table whose stated count exceeds its rows; a record changed by `put` after it has been read, which must re-index; and out-of-range table and row arguments returning null, 0, an empty array or -1 as described.

@@ -14,8 +14,10 @@
  * {@link #FUNCTION}; a reply's outcome is {@link #CODE} (negative: failed) with the text
  * {@link #MESSAGE}. A table is {@code 21000=n}, then per row {@code 21002=i}, its fields,
  * {@code 21003=i}, then {@code 21001=n}; a record may hold several tables, whose rows are counted
- * together ({@link #getRowCount()}, {@link #getString(int, String)}). Fields outside rows are
- * header fields ({@link #get(String)}).
+ * together ({@link #getRowCount()}, {@link #getString(int, String)}) or read one table at a time
+ * ({@link #getTableCount()}, {@link #getString(int, int, String)}). Fields outside rows are
+ * header fields ({@link #get(String)}); the table counts are among them, the last one written
+ * winning, while each table's own stated count is read with {@link #getDeclaredRowCount(int)}.
  */
 public class ResponseData {
 
@@ -40,6 +42,8 @@
 	private final ArrayList<String[]> entries = new ArrayList<String[]>();
 	private LinkedHashMap<String, String> header;
 	private ArrayList<Hashtable<String, String>> rows;
+	/** The tables in wire order: {first row in rows, end row (exclusive), stated count or -1}. */
+	private ArrayList<int[]> tables;
 
 	/** A record of function {@code functionId}; null for one without (the session's template). */
 	public ResponseData(String functionId) {
@@ -126,6 +130,7 @@
 	private void changed() {
 		header = null;
 		rows = null;
+		tables = null;
 	}
 
 	// ---------------------------------------------------------------- wire
@@ -169,19 +174,38 @@
 		}
 		header = new LinkedHashMap<String, String>();
 		rows = new ArrayList<Hashtable<String, String>>();
+		tables = new ArrayList<int[]>();
 		Hashtable<String, String> row = null;
+		int[] table = null;
 		for (String[] e : entries) {
 			if (ROW.equals(e[0])) {
+				if (table == null) {
+					// a row outside any table starts a table of its own, with no stated count
+					table = newTable(-1);
+				}
 				row = new Hashtable<String, String>();
 				rows.add(row);
+				table[1] = rows.size();
 			} else if (ROW_END.equals(e[0])) {
 				row = null;
 			} else if (row != null) {
 				row.put(e[0], e[1]);
 			} else {
+				if (TABLE.equals(e[0])) {
+					table = newTable(toInt(e[1]));
+				} else if (TABLE_END.equals(e[0])) {
+					table = null;
+				}
 				header.put(e[0], e[1]);
 			}
 		}
+	}
+
+	/** Opens a table whose rows follow those read so far. */
+	private int[] newTable(int stated) {
+		int[] t = new int[] { rows.size(), rows.size(), stated };
+		tables.add(t);
+		return t;
 	}
 
 	/** A header field, or null. */
@@ -201,9 +225,20 @@
 		return row >= 0 && row < rows.size() ? rows.get(row).get(id) : null;
 	}
 
+	/** A field of row {@code row} of table {@code table} (both counted from 0), or null. */
+	public String getString(int table, int row, String id) {
+		int i = rowIndex(table, row);
+		return i < 0 ? null : rows.get(i).get(id);
+	}
+
 	/** A field of a row as a number; -1 when it is absent or no number. */
 	public int getInt(int row, String id) {
 		return toInt(getString(row, id));
+	}
+
+	/** A field of a row of one table as a number; -1 when it is absent or no number. */
+	public int getInt(int table, int row, String id) {
+		return toInt(getString(table, row, id));
 	}
 
 	private static int toInt(String s) {
@@ -220,10 +255,76 @@
 		return rows.size();
 	}
 
+	/**
+	 * Number of tables. Rows that stand outside any table make one table of their own, so every
+	 * row belongs to exactly one table.
+	 */
+	public int getTableCount() {
+		index();
+		return tables.size();
+	}
+
+	/** Number of rows of table {@code table}; 0 when there is no such table. */
+	public int getRowCount(int table) {
+		index();
+		if (table < 0 || table >= tables.size()) {
+			return 0;
+		}
+		int[] t = tables.get(table);
+		return t[1] - t[0];
+	}
+
+	/**
+	 * The row count table {@code table} states in its {@link #TABLE} field; -1 when it states none,
+	 * states no number or there is no such table.
+	 */
+	public int getDeclaredRowCount(int table) {
+		index();
+		return table >= 0 && table < tables.size() ? tables.get(table)[2] : -1;
+	}
+
+	/** Whether table {@code table} states a row count and holds exactly that many rows. */
+	public boolean isTableComplete(int table) {
+		int stated = getDeclaredRowCount(table);
+		return stated >= 0 && stated == getRowCount(table);
+	}
+
+	/** The table that holds row {@code row} (all tables counted together), or -1. */
+	public int getTableOf(int row) {
+		index();
+		for (int i = 0; i < tables.size(); i++) {
+			int[] t = tables.get(i);
+			if (row >= t[0] && row < t[1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The rows, each a map from field id to value. */
 	public Hashtable[] getRows() {
 		index();
 		return rows.toArray(new Hashtable[rows.size()]);
+	}
+
+	/** The rows of table {@code table}; none when there is no such table. */
+	public Hashtable[] getRows(int table) {
+		index();
+		if (table < 0 || table >= tables.size()) {
+			return new Hashtable[0];
+		}
+		int[] t = tables.get(table);
+		return rows.subList(t[0], t[1]).toArray(new Hashtable[t[1] - t[0]]);
+	}
+
+	/** The index in rows of row {@code row} of table {@code table}, or -1. */
+	private int rowIndex(int table, int row) {
+		index();
+		if (table < 0 || table >= tables.size()) {
+			return -1;
+		}
+		int[] t = tables.get(table);
+		return row >= 0 && row < t[1] - t[0] ? t[0] + row : -1;
 	}
 
 	/** Whether the reply reports success (its {@link #CODE} is not negative). */
